The protected build step in the HTTP-to-HTTP/2 handler builder mixes two separate decisions in one method body: whether to wrap the encoder for compression, and which handler constructor to use. It also spells out the whole constructor argument list twice, once for the preferred constructor and once for the fallback, so the two calls can drift apart. Please untangle this so each decision reads on its own and the fallback shares its arguments with the first attempt. Behaviour must stay exactly as it is: the same encoder choice, the same fallback on any Throwable, and the same handler results.

Today the protected build(decoder, encoder, initialSettings) override does everything in one body. It starts with a mutable local, chosenEncoder, set to the built encoder and reassigned to a CompressorHttp2ConnectionEncoder when the compressor flag is true. It then tries the HttpToHttp2ConnectionHandler constructor that takes decoder, chosenEncoder, initialSettings, isValidateHeaders() and decoupleCloseAndGoAway(). If anything is thrown, it catches Throwable and calls the four-argument constructor, repeating the first four arguments.

That duplication is the weak spot. Both constructor calls must get the same decoder, the same wrapped or unwrapped encoder, the same settings and the same validation flag. Only the last argument should differ. Because the list is written out twice, a later change to one call, such as another argument or a different encoder variable, can easily miss the other. Then the fallback would quietly build a different handler than the first attempt. The reassigned local also makes the compression choice harder to read than it needs to be.

I want the method to state its two decisions separately. A small private helper, encoderFor, returns either the wrapped encoder or the original one as a single conditional expression, so nothing is reassigned. A second private helper, newHandler, receives the already chosen decoder, encoder, settings and validation flag as parameters. It holds the try and catch, so each constructor call uses the same parameter names and the shared arguments are fixed in one place. The override itself shrinks to one return that combines the two helpers.

I considered narrowing the catch to the missing-constructor error, since the current comment admits that any Throwable triggers the retry. That would change which exceptions callers see, though, and this is meant to be a pure restructuring, so the catch of Throwable stays as it is. I keep the comment about that breadth and move it onto newHandler's javadoc, where it still describes the code truthfully. The inline remark that the wrapper replaces the encoder while the decoder passes through unchanged moves into encoderFor's javadoc in the same spirit.

Evaluation order needs a careful look. Java evaluates arguments left to right, so in the new single call encoderFor runs first and isValidateHeaders() second. That matches the old order, where the encoder was chosen before the try. One small shift is that isValidateHeaders() is now read outside the try rather than inside it. It is probably a plain getter on the inherited builder that cannot throw, so this makes no practical difference. decoupleCloseAndGoAway() is still read inside the try, as before, so anything it throws still leads to the fallback.

Two examples show the results match. With the default builder, compressor is true. Before, chosenEncoder becomes a CompressorHttp2ConnectionEncoder around the built encoder, and the five-argument constructor receives it along with decoupleCloseAndGoAway(). After, encoderFor returns that same kind of wrapper, and newHandler passes it to the same constructor with the same values. After compressor(false), the old code leaves chosenEncoder as the raw encoder. The new conditional returns the raw encoder as well. In both cases, if the first constructor throws, the four-argument constructor gets the identical first four arguments.

No public surface changes. The fluent setters, the public build() and the protected signature stay the same. The builder is still created with its no-argument constructor and chained exactly as before, and the new helpers are private. Nothing outside this class needs to change, and no import is needed because CompressorHttp2ConnectionEncoder lives in the same package.

A test should pin down the encoder choice and the argument sharing. With the default builder, the built handler's encoder should be a CompressorHttp2ConnectionEncoder. With compressor(false), it should not be. A handler built with header validation toggled should reflect that setting whichever constructor ends up being used. These checks hold today and must keep holding after the restructuring.

@@ -50,21 +50,33 @@
     @Override
     protected Http2ConnectionHandler build(final Http2ConnectionDecoder decoder,
                                            final Http2ConnectionEncoder encoder, final Http2Settings initialSettings) {
-        Http2ConnectionEncoder chosenEncoder = encoder;
-        if (compressor) {
-            // The wrapper takes the place of the built encoder; the decoder is passed on
-            // unchanged.
-            chosenEncoder = new CompressorHttp2ConnectionEncoder(encoder);
-        }
-        // Any Throwable from this constructor, not only a missing-constructor error, leads to the
-        // second attempt below.
+        return newHandler(decoder, encoderFor(encoder), initialSettings, isValidateHeaders());
+    }
+
+    /**
+     * Returns the encoder the handler should use: the built encoder wrapped in a
+     * {@link CompressorHttp2ConnectionEncoder} when compression is on, or the built encoder itself
+     * otherwise. The decoder is passed on unchanged either way.
+     */
+    private Http2ConnectionEncoder encoderFor(final Http2ConnectionEncoder encoder) {
+        return compressor ? new CompressorHttp2ConnectionEncoder(encoder) : encoder;
+    }
+
+    /**
+     * Creates the handler, preferring the constructor that also takes decoupleCloseAndGoAway. Any
+     * Throwable from that constructor, not only a missing-constructor error, leads to a second
+     * attempt with the constructor that lacks it; both attempts share every other argument.
+     */
+    private Http2ConnectionHandler newHandler(final Http2ConnectionDecoder decoder,
+                                              final Http2ConnectionEncoder encoder,
+                                              final Http2Settings initialSettings,
+                                              final boolean validateHeaders) {
         try {
-            return new HttpToHttp2ConnectionHandler(decoder, chosenEncoder, initialSettings,
-                    isValidateHeaders(), decoupleCloseAndGoAway());
+            return new HttpToHttp2ConnectionHandler(decoder, encoder, initialSettings, validateHeaders,
+                    decoupleCloseAndGoAway());
         } catch (Throwable e) {
             // Fall back to the constructor without the decoupleCloseAndGoAway argument
-            return new HttpToHttp2ConnectionHandler(decoder, chosenEncoder, initialSettings,
-                    isValidateHeaders());
+            return new HttpToHttp2ConnectionHandler(decoder, encoder, initialSettings, validateHeaders);
         }
     }
 }
